When map markers go wrong, this class leaves no trace. A marker click can be ignored, a clicked item can vanish on a list refresh without the listener hearing of it, equal items can collapse into one marker, and a marker can stay on the map after the item table has lost track of it. We need log output that shows each of these cases and says why, plus a short summary of what each marker replacement did. Item contents must stay out of the log, routine messages must stay quiet by default, and marker behaviour must not change.

I start from the places where this class makes a decision and tells nobody. There are four: the end of the loop in foreachCreateMarker, the rejection path of onMarkerClicked, the body of replaceMarkers, and the table update in addMarker. In each one the code carries on normally after something a developer would want to know about, so a marker that is missing, doubled or dead to clicks can only be explained with a debugger attached.

The refresh path hides two things. When the clicked item is not in the new list, clickHasInResult stays false and mClickSelectItem is set to null, with no listener call there. A detail panel driven by that listener would probably keep showing an item that is no longer on the map. I don't want to start calling the listener, because that changes what callers get; an INFO line, written only when there really was a clicked item, is enough to explain the symptom.

The second is equal items. The loop puts every bean into map, so two equal beans share one entry. HashMap keeps the first key and replaces the value, so a marker newly added from that entry is built from the last bean's options while its object is the first bean. With a list of A, B and a second bean equal to A, items.size() is 3 and map.size() is 2, and today nothing mentions it. With the comparison in place, a warning says the list holds 3 items but only 2 distinct ones.

onMarkerClicked returns false for three different reasons: clicking is switched off, the marker has no object, or the object is not an instance of mItemClass. From outside they look the same. I want the message to name the first condition that failed, in the order the if checks them, so a small private method next to it does that. If mIsMarkerClickable is false and the object is also null, the reason given is that clicks are switched off, since that is where the condition stops. The return values stay as they are.

That message belongs at FINE. Other plugins or cluster icons may well put their own objects on markers of the same map, so an unhandled click is probably ordinary traffic and shouldn't fill a normal log. The guard with isLoggable also avoids building the text when nobody is listening.

replaceMarkers is where the table and the map are brought into line with the new data, so a summary is most useful there. I count what destoryMarker really removed and what was added; what remains of datas was already present and is kept without its new options being applied. For a table holding A and B and new data holding B, C and D, the present code silently removes A and adds C and D. With the summary, the same call also reports 1 removed, 2 added and 1 kept, which answers the question of why B still looks the way it did.

There is a subtler fault that the same method can detect. Lookups depend on each item's hashCode, and if that hashCode changes after the item is stored, the table can no longer find it. Say the table holds A and B, B's hash moves from 5 to 9, and the new data holds only A. B is in copyIds and not in datas, but destoryMarker(B) searches with 9, finds nothing and returns false, and that result is ignored today. B's marker stays on the map.

I considered counting the false results from destoryMarker, but that misses the case where the mutated item is also in the new data: it then gets a second marker and the removal branch never runs for it. Comparing sizes at the end covers both. After the two loops every key of datas is present in the table, so any excess in mMapIdToMarkers.size() over datas.size() is entries that should be gone. In the example that is 2 minus 1, and the warning reports 1 stale marker. It repeats on later replacements while the entry remains, which seems right for a lasting fault.

addMarker has the last gap. It is public and overwrites the table entry without looking at what was there, so adding the same item twice leaves the first marker unreachable through the table. HashMap.put already returns the previous value, so I only need to keep it. I compare it by identity with the new marker, because the cluster manager might return the marker it already has, and then nothing is lost. Here the useful fact is who made the second call, so the warning carries a Throwable for its stack trace. Removing the earlier marker would be a behaviour change and a separate decision.

For the mechanism I use java.util.logging, which needs no new dependency and has the levels I want; its usual default threshold is INFO, so the FINE messages stay quiet until someone enables them. Messages contain counts and class names only. Printing the item would be tempting, but its toString could expose names or positions, and I have no control over T. Concatenating mItemClass directly is also safe should a caller have passed null to the constructor.

A test should attach a handler to the logger and pin down the conditions more than the wording: a warning for equal items and none for a distinct list, an INFO line only when a clicked item disappears, the right reason for each rejected click, a warning for a second addMarker of the same item, and the excess of 1 for an item with a changed hash. It should also check that no message contains the item's toString, and that return values and markers are the same whether FINE is on or off.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkerSelectablePlugin<T> extends ActivityPlugin<XMapActivity> implements XMapActivity.OnMarkerClickPlugin,XMapActivity.OnMapClickPlugin{
 	
@@ -48,6 +50,13 @@
 	
 	private SelectChecker<T> mSelectChecker;
 	private OnClickMarkerSelectListener<T> mOnClickMarkerSelectListener;
+	
+	/**
+	 * Routine events are logged at FINE, a dropped click at INFO, and items or markers that do not
+	 * match up one to one at WARNING. Messages carry only counts and class names, never the item
+	 * itself, because its toString may hold private data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarkerSelectablePlugin.class.getName());
 	
 	public MarkerSelectablePlugin(Class<T> cls,MarkerCreator<T> markerCreator) {
 		mItemClass = cls;
@@ -110,7 +119,19 @@
 			}
 			map.put(bean, markerOption);
 		}
+		if(map.size() < items.size()){
+			// Equal items share one entry in map: a new marker gets the options of the last of
+			// them but carries the first of them as its object.
+			LOGGER.warning("Marker list of " + mItemClass + " holds " + items.size()
+					+ " items but only " + map.size() + " distinct ones");
+		}
 		if(clickHasInResult == false){
+			if(mClickSelectItem != null){
+				// The listener is not called here, so this message is the only trace of the
+				// lost click.
+				LOGGER.info("Clicked item of " + mItemClass + " is not among the " + items.size()
+						+ " new items, its click is dropped without a listener call");
+			}
 			mClickSelectItem = null;
 		}
 		
@@ -153,7 +174,24 @@
 			selectClickMarker((T)obj);
 			return true;
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Marker click not consumed for " + mItemClass + ": "
+					+ getIgnoredClickReason(obj));
+		}
 		return false;
+	}
+	
+	/**
+	 * Names the first condition of onMarkerClicked that failed, in the order it checks them.
+	 */
+	private String getIgnoredClickReason(Object obj){
+		if(mIsMarkerClickable == false){
+			return "marker clicks are switched off";
+		}
+		if(obj == null){
+			return "the marker carries no object";
+		}
+		return "the marker carries an object of " + obj.getClass();
 	}
 
 	@Override
@@ -214,11 +252,15 @@
 	}
 	
 	public void replaceMarkers(HashMap<T, XMarkerOptions> datas){
+		int removed = 0;
+		int added = 0;
 		//先移除不用的
 		List<T> copyIds = new ArrayList<T>(mMapIdToMarkers.keySet());
 		for(T obj:copyIds){
 			if(datas.containsKey(obj) == false){
-				destoryMarker(obj);
+				if(destoryMarker(obj)){
+					removed++;
+				}
 			}
 		}
 		//添加新的
@@ -226,7 +268,19 @@
 			T obj = entry.getKey();
 			if(mMapIdToMarkers.containsKey(obj) == false){
 				addMarker(entry.getValue(),obj);
-			}
+				added++;
+			}
+		}
+		// Every key of datas is in the table now, so any excess is entries that could not be
+		// found for removal because their item changed after it was stored.
+		int stale = mMapIdToMarkers.size() - datas.size();
+		if(stale > 0){
+			LOGGER.warning(stale + " stale markers of " + mItemClass
+					+ " stay on the map, equals or hashCode of their items changed after adding");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Markers of " + mItemClass + " replaced: " + removed + " removed, " + added
+					+ " added, " + (datas.size() - added) + " kept without new options");
 		}
 	}
 	
@@ -287,7 +341,15 @@
 			marker = mMarkerClusterManager.addMarker(obj, option.getPos());
 		}
 		marker.setObject(obj);
-		mMapIdToMarkers.put(obj, marker);
+		XMarker earlier = mMapIdToMarkers.put(obj, marker);
+		// Getting the same marker back from the cluster manager would lose nothing.
+		if(earlier != null && earlier != marker){
+			// The table can no longer reach the earlier marker; the stack trace shows who added
+			// the item again.
+			LOGGER.log(Level.WARNING, "Item of " + mItemClass
+					+ " got a new marker while its earlier one was not removed",
+					new Throwable("repeated addMarker call"));
+		}
 		return marker;
 	}
 
